A DispatchExecutor can be built with a kind and a target that do not belong together, and nothing complains until the first execute fails with a ClassCastException far from the mistake. The one-argument constructor causes this itself: it gives a single-thread executor to kinds that cannot use one. Refuse a mismatched, null or unavailable target at construction with an IllegalArgumentException saying which kind was asked for and what it needs. Likewise, when a provider yields no executor, the error should identify the provider, not read "null.getObject()". Correct pairings must behave as they do now.

The class keeps two loosely related values, an int kind and an Object target, and execute trusts them to agree. The header comment says as much: execute only casts the target according to kind, so the two must match. Nothing enforces that. The two-argument constructor stores whatever it receives, and the compiler cannot help because the parameter is a plain Object. The rule exists only as a sentence that a caller has to have read.

The one-argument constructor is worse, because it breaks the rule on its own. Kind 1 gets a handler on the main looper, and every other kind falls through to a single-thread executor. That is right for kind 0, whose branch in execute casts to ExecutorService. For kind 2 or above it builds an object that can be constructed but never used, since those kinds need a Guava service or a ProviderHolder that this constructor has no means of making.

Take new DispatchExecutor(1, Executors.newSingleThreadExecutor()). Today it succeeds, and the first execute reaches the kind 1 branch, casts the target to MainThreadHandler and throws ClassCastException. By then the stack trace shows whoever submitted the command, not whoever paired the values. With the new lines the same expression throws IllegalArgumentException from the constructor, and the text names kind 1, MainThreadHandler and the class that was actually passed. In the same way, new DispatchExecutor(2) yields an unusable object now; afterwards it fails at once and says that kind 2 has no default target and which type to pass.

I put the check in the two-argument constructor and let the one-argument constructor delegate to it, so both paths go through one gate. A small private method, targetType, maps each kind to the class execute casts to. Another, defaultTarget, builds the targets for kinds 0 and 1 and throws for the rest. It throws before creating any executor, so a refused kind does not leave an idle one behind. The bare Looper.getMainLooper() statement after the handler assignment goes away in the process; its result is discarded, and the handler construction already makes the same call.

The other route I consider is replacing kind and target with a strategy object per route, which would make a mismatch impossible to express. But both fields are public and final, and both constructors are public, so other code probably reads or calls them. Keeping those signatures and fields and checking the pairing gives most of the benefit without asking any caller to change. Separate factory methods would also leave the loose constructors open, so the hole would remain.

The check has to be neither stricter nor looser than the casts. Using isInstance against the same class gives that for every non-null target: a subclass or any implementation of ExecutorService passes for kind 0, exactly as it passes the cast. Kinds outside 0, 1 and 2 all map to ProviderHolder, not just kind 3, so an unusual number with a proper holder is still accepted. Tightening that to a fixed list would reject values that work now, which nobody needs.

Null is the one place where the check and a cast differ. A null survives a cast, so today new DispatchExecutor(0, null) constructs and then throws NullPointerException when execute calls through it. isInstance returns false for null, so the constructor now refuses it too. I think that is correct, because the target is final and can never become usable later. The message needs care here: it has to print the word null and not call getClass on the target.

There is a second wiring fault whose report is poor. In the provider route, the checkNotNull around ObjectFactory.obtain passes lazyHolder.executor as the message argument. That code only runs inside the branch where this very field is null, so the text always comes out as "null.getObject()". Passing the provider instead tells the reader which one came back empty, and I add "returned null" so the sentence says what happened. The exception is still a NullPointerException, the field is still unset after the failure, and a later command therefore tries again. How readable the provider looks depends on its own toString, which I have not checked, though even the default form carries its class name.

The remaining risk is drift: someone adds a case to execute and forgets targetType. With the default entry expecting a ProviderHolder, a new kind would then be refused during construction, which is loud and easy to trace. I leave a short comment at the switch that points to targetType, and I correct the header and constructor comments, since the old ones describe the trust-based rule and the catch-all executor.

Tests should pin the pairing table in both directions: each kind with its proper target constructs and runs a command, and each kind with another kind's target throws IllegalArgumentException from the constructor. I would add null for kind 0, the one-argument constructor with 0 and 1 succeeding and with 2 and 3 failing, and a large kind with a ProviderHolder still being accepted. For the provider route, a provider that yields null should give a NullPointerException whose message does not start with "null". The main looper cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Routes Runnables by kind to one of four targets: a single-thread ExecutorService, a handler
  * bound to the main looper, a fresh thread named after a Guava service, or an executor resolved
  * lazily from a provider. The target is fixed at construction, and execute only casts it according
- * to kind. So the kind and target passed to the two-argument constructor must match.
+ * to kind. The constructors refuse a kind and target that do not match, so a wrong pairing fails
+ * where it is made and not at the first execute.
  */
 package app.exec;
 
@@ -28,29 +29,33 @@
     public final Object target;
 
     /**
-     * Kind 1 gets a handler on the main looper, and every other kind gets a single-thread executor
-     * built with a ModuleInitLambda thread factory.
+     * Kind 0 gets a single-thread executor built with a ModuleInitLambda thread factory, and kind 1
+     * gets a handler on the main looper.
+     *
+     * @throws IllegalArgumentException for every other kind, as its target must come from the caller
      */
     public DispatchExecutor(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.target = new MainThreadHandler(Looper.getMainLooper());
-                Looper.getMainLooper();
-                return;
-            default:
-                break;
-        }
-        this.target = Executors.newSingleThreadExecutor(new ModuleInitLambda(0));
+        this(kind, defaultTarget(kind));
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public DispatchExecutor(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void execute(Runnable command) {
+        // The constructor has checked the target against targetType, so the casts below hold. A new
+        // case here needs a matching one there.
         switch (this.kind) {
             case 0: {
                 ((ExecutorService) target).execute(command);
@@ -78,7 +83,7 @@
                     if ((Executor) lazyHolder.executor == null) {
                         lazyHolder.executor = (Executor) Preconditions.checkNotNull(
                                 ObjectFactory.obtain(((ObjectProvider) lazyHolder.provider).resource),
-                                "%s.getObject()", (Executor) lazyHolder.executor);
+                                "%s.getObject() returned null", lazyHolder.provider);
                     }
                     resolved = (Executor) lazyHolder.executor;
                 }
@@ -94,4 +99,31 @@
             }
         }
     }
+
+    /** Builds the target for the one-argument constructor. Only kinds 0 and 1 have a default. */
+    private static Object defaultTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return Executors.newSingleThreadExecutor(new ModuleInitLambda(0));
+            case 1:
+                return new MainThreadHandler(Looper.getMainLooper());
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " has no default target, pass one of type " + targetType(kind).getName());
+        }
+    }
+
+    /** Returns the type that execute casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExecutorService.class;
+            case 1:
+                return MainThreadHandler.class;
+            case 2:
+                return AbstractExecutionThreadService.class;
+            default:
+                return ProviderHolder.class;
+        }
+    }
 }
